The type lookup and the type checks disagree about which codes exist. The checks recognise 11 to 14 as the cs and rule engine kinds, yet looking any of those codes up fails as if it were unknown, so code that resolves a node's type breaks on nodes the rest of the client handles. Each of these codes should resolve to a type of its own with a short display name, and both kinds should be obtainable as groups, as data mediation is. The checks, the list of all types and the rejection of truly unknown codes should stay as they are.

The enum is meant to be the one place that knows which numeric codes stand for which mediator type. Today it holds two different opinions. The constants stop at full_stc with code 10, while isCsBI, isCsBiDW, isCsDW and isRuleEngine test the literals 11, 12, 13 and 14. Those four codes are recognised by the class but have no constant in it.

The consequence shows up in getByType. It walks values() and returns the constant whose code equals the argument, and a code with no constant ends in IndexOutOfBoundsException. Its own comment uses 12 as the example of such a code, although isCsBiDW a little further down answers true for exactly that number. A caller can therefore be told that a code is a known kind and then be refused when it asks which one.

This matters because the codes are in real use. The topology model asks isRuleEngine about a collector's type and also branches on the three cs checks, so nodes with these codes are expected in the tree. The event view calls getByType on the selected item's code and compares the result with smf. If that item carries 14, the comparison is never reached because the lookup throws first. Whether such an item can be selected there still has to be checked, but the lookup should not be the thing that decides it.

The fix I want is to give each of the four codes a constant: cs_bi for 11, cs_bi_dw for 12, cs_dw for 13 and rule_engine for 14. I take the identifiers from the existing predicates and write them in the lower-case, underscored style of ext_stc and full_stc. The display names are equally plain: "cs bi", "cs bi dw", "cs dw" and "rule engine". They follow the tone of "full collector", and since toString returns the name, they are what a component would show if handed one of these constants.

An alternative would be to make getByType lenient, returning none or null for codes it does not know. I reject that. It would hide the mismatch, it would make a rule engine node look like none, and it would take away the exception that still makes sense for a code nobody has defined. Catching the exception in callers is worse, since each of them would have to know about the gap.

Constants alone would leave the numbers written twice, once in the declaration and once in the predicate, which is how the two halves came to differ. So the predicates should ask the constants. I add a small private instance method, hasCode, and each predicate calls it on the constant or constants it stands for. From then on, a predicate cannot test a code that has no constant behind it.

The comparison needs some care, because the type field is an Integer. Writing something like rule_engine.type == mdType with an Integer argument would compare references, which happens to work for small cached values but is the wrong thing to rely on. Using equals would be correct for values, yet it would turn a null argument into a quiet false, where the present predicates that take an Integer unbox it and throw NullPointerException. With hasCode taking an int, the argument is unboxed at the call and the comparison is numeric, so both the results and the null behaviour carry over.

Two inputs make the difference concrete. For 12, isCsBiDW gives true today and getByType throws; afterwards isCsBiDW still gives true, because 12 equals the code of cs_bi_dw, and getByType returns cs_bi_dw. For 14, the event view's comparison with smf goes from an exception to false, since rule_engine is not smf. For 3, nothing moves: isMediator is true before and after, now because smf_stc has that code, and the lookup finds smf_stc as it did.

The edge on the far side must hold as well. Code 15 has no constant and no predicate, so getByType still ends in IndexOutOfBoundsException for it. The comment inside the loop uses 12 as its example and would become false, so I move the example to 15. The header also says that no constant carries 11 to 14, and that sentence has to go.

Then there is the matter of the group methods. getAllInstances already leaves out router and vdc, so despite its name it is a chosen selection, probably one that feeds a list the user picks from. Putting the new constants into it could offer choices that such a screen is not ready for, so I leave its array alone and extend its comment to say what else it omits. For code that does want these kinds, getCsInstances returns the three cs constants and getRuleEngineInstances returns the single rule engine one, in the same form as getDMInstances and with a fresh array per call.

Adding constants to an enum can be felt by code that uses values() directly, or that switches over every constant. I append the new ones after full_stc so that the ordinals of the existing constants do not shift, in case anything stores or indexes by them. Any direct use of values() elsewhere in the client should still be checked, because it will now see four more entries. The signatures of the predicates stay as they are, including the mix of Integer and int parameters, so callers compile unchanged.

A test should pin the agreement between the two halves. For each of 11 to 14, getByType should return a constant whose getType gives the same code back, and exactly one of the four predicates should be true. It should also run every predicate over 0 to 15 and compare with the expected codes, confirm that 15 is still refused by the lookup, confirm that null still throws in the predicates that accept an Integer, and check that getAllInstances contains none of the new constants.

@@ -1,8 +1,8 @@
 /*
  * Lists mediator types, each with a display name and a numeric code. getByType maps a code back to
- * its constant, and the static predicates test raw codes directly. Codes do not follow declaration
- * order: smf_stc_qouta_pcc has 6 while router has 5. Several predicates test codes from 11 to 14,
- * which no constant here carries.
+ * its constant, and the static predicates compare a raw code with the codes of the constants they
+ * stand for, so every code that a predicate knows can also be looked up. Codes do not follow
+ * declaration order: smf_stc_qouta_pcc has 6 while router has 5.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel;
 
@@ -19,7 +19,15 @@
 			+ "Short Term Collector</html>", 3), smf_stc_qouta("<html>Subscriber Mapping" + "<br>" + "Short Term Collector" + "<br>"
 			+ "Quota Management</html>", 4), smf_stc_qouta_pcc("<html>Subscriber Mapping" + "<br>" + "Short Term Collector" + "<br>"
 			+ "Policy and Charging Control</html>", 6), router("router", 5), ext_stc("extended collector", 7), dm("data mediation", 8), vdc(
-			"vdc_expansion", 9), full_stc("full collector", 10);
+			"vdc_expansion", 9), full_stc("full collector", 10),
+	/**
+	 * The cs types, see getCsInstances.
+	 */
+	cs_bi("cs bi", 11), cs_bi_dw("cs bi dw", 12), cs_dw("cs dw", 13),
+	/**
+	 * The rule engine, see getRuleEngineInstances.
+	 */
+	rule_engine("rule engine", 14);
 
 	// the display name
 	private final String name;
@@ -32,6 +40,18 @@
 		this.type = type;
 	}
 
+	/**
+	 * Compares by value. The parameter is an int, so a null Integer passed on by one of the
+	 * predicates throws NullPointerException when it is unboxed.
+	 *
+	 * @param code
+	 *            a raw type code
+	 * @return true if this constant carries the code
+	 */
+	private boolean hasCode(final int code) {
+		return type == code;
+	}
+
 	public String toString() {
 		return name;
 	}
@@ -41,8 +61,8 @@
 	}
 
 	/**
-	 * Each group method returns a new array on every call; getAllInstances leaves out router and
-	 * vdc.
+	 * Each group method returns a new array on every call; getAllInstances leaves out router, vdc,
+	 * the cs types and rule_engine.
 	 */
 	public static MdType[] getAllInstances() {
 		return new MdType[] { none, stc_ltc_collector, smf, smf_stc, smf_stc_qouta, smf_stc_qouta_pcc, ext_stc, dm, full_stc };
@@ -64,10 +84,18 @@
 		return new MdType[] { dm };
 	}
 
+	public static MdType[] getCsInstances() {
+		return new MdType[] { cs_bi, cs_bi_dw, cs_dw };
+	}
+
+	public static MdType[] getRuleEngineInstances() {
+		return new MdType[] { rule_engine };
+	}
+
 	public static MdType getByType(Integer type) {
 		for (MdType mdType : MdType.values()) {
 			// Because the match calls type.equals, a null argument throws NullPointerException,
-			// and a code with no constant, such as 12, ends in IndexOutOfBoundsException.
+			// and a code with no constant, such as 15, ends in IndexOutOfBoundsException.
 			if (type.equals(mdType.getType()))
 				return mdType;
 		}
@@ -82,33 +110,34 @@
 	 * @return true if is smf type
 	 */
 	public static boolean isMediator(Integer mdType) {
-		// The argument is unboxed for the comparison. The result is true for codes 2, 3, 4 and 6,
-		// the same four constants returned by getMDInstances.
-		return (2 == mdType || 3 == mdType || 4 == mdType || 6 == mdType);
+		// The argument is unboxed for the comparison. These are the same four constants that
+		// getMDInstances returns.
+		return smf.hasCode(mdType) || smf_stc.hasCode(mdType) || smf_stc_qouta.hasCode(mdType)
+				|| smf_stc_qouta_pcc.hasCode(mdType);
 	}
 
 	public static boolean isDataMediation(Integer mdType) {
-		return (8 == mdType);
+		return dm.hasCode(mdType);
 	}
 
 	public static boolean isRuleEngine(Integer mdType) {
-		return (14 == mdType);
+		return rule_engine.hasCode(mdType);
 	}
 
 	public static boolean isVDC(Integer mdType) {
-		return (9 == mdType);
+		return vdc.hasCode(mdType);
 	}
 
 	public static boolean isCsDW(int mdType) {
-		return (13 == mdType);
+		return cs_dw.hasCode(mdType);
 	}
 
 	public static boolean isCsBI(int mdType) {
-		return (11 == mdType);
+		return cs_bi.hasCode(mdType);
 	}
 
 	public static boolean isCsBiDW(int mdType) {
-		return (12 == mdType);
+		return cs_bi_dw.hasCode(mdType);
 	}
 
 }
